The visit detail screen does not reliably keep its scroll position. Nothing in it remembers how far the user has scrolled. When the system recreates the screen and the detail has to be loaded again, the list is attached without data first, so it can reopen at the top. On a long visit with payments and images, the user then has to find the same place again.

The list should return to where it was once the detail is shown again, also if the screen is recreated before loading finishes. A first visit still opens at the top, and a later refresh must not move the list.

The screen builds a new VisitHistoryDetailAdapter every time onViewCreated runs, and that adapter gets its data only when detailBottom assigns detailData and calls notifyDataSetChanged. Between those two moments the list is attached with no detail in it. The fragment has a field for saleNo but none for the scroll position, so the only thing that could bring the position back is the state saving that RecyclerView does for itself.

That built-in mechanism depends on timing here. RecyclerView applies its saved layout state at the first layout that has an adapter. If the ViewModel still holds the detail, the observer may deliver it before that layout and the position may survive. If the process was recreated, the detail has to come back through getDetail on the IO dispatcher, so the first layout probably runs with an empty adapter. The saved state is used up on that layout, and the rows that arrive later start at the top.

The fragment therefore has to own the position and apply it when there are rows to apply it to. I keep it in listState, as the Parcelable that the layout manager produces, and hand it back in detailBottom right after notifyDataSetChanged. An index and a pixel offset would also work, but then I would have to cast to a specific layout manager. That is probably a LinearLayoutManager set in the layout resource, but onSaveInstanceState and onRestoreInstanceState exist on the base class, so I do not need to know. RecyclerView also has a restoration policy on the adapter that waits for a non-empty list, but it relies on the adapter reporting zero items before it has a detail, and that would still have to be checked.

Knowing when the position is valid matters as much as storing it. A layout manager asked for its state while the list is empty returns a state without an anchor, and storing that would wipe out a good position. The detailShown flag guards against this: keepListState reads from the layout manager only after a detail has been displayed in the current view. Before that, listState keeps whatever it already holds.

There are two ways to lose the view, and both need covering. If the fragment goes onto the back stack, the instance survives and only onDestroyView runs, so the field is enough. I capture before calling super.onDestroyView, because the base class probably releases the binding there, and then reset detailShown for the next view. If the activity is recreated, the instance is gone, so onSaveInstanceState captures and writes the value under KEY_LIST_STATE, and onCreate reads it back. The state can also be saved while the fragment sits on the back stack without a view; detailShown is false then, so the binding is not touched and the stored field is written as it is.

Take a user whose first visible row is position 5, partly scrolled off the top, when the process is killed and later restored. With the present code the new adapter is attached empty, the detail arrives from getDetail, notifyDataSetChanged runs, and nothing sends the list back to position 5, so it will probably show position 0. With the new code onCreate reads the stored state, the first detailBottom call passes it to the layout manager, and the next layout starts from position 5 with the same offset.

Now take a second recreation that happens before that load has finished. The new view has shown no detail, so detailShown is false and keepListState leaves listState alone. The state for position 5 goes into the bundle a second time and is still there when the detail finally arrives. On a first visit savedInstanceState is null, listState stays null, the restore call is skipped, and the list opens at the top as it does today.

The screen requests the detail again for every new view, so a recreated screen can get two emissions: the detail the ViewModel still holds, then the fresh one. Only the first should move the list, since the user may have scrolled by the time the second arrives. The check on detailShown in detailBottom ensures that, and later calls just store the detail and rebind.

If RecyclerView went on saving its own state, there would be two owners of the position. Its copy is applied at the first layout and could overwrite mine with an anchorless state, for example after the double recreation above. Setting isSaveEnabled to false on the list leaves the fragment's copy as the only one.

The setup in onViewCreated wraps three short steps in async and waits for them with awaitAll, although they all run on Dispatchers.Main and gain no parallelism. The restore now depends on the list being ready before the observer can deliver a retained detail, so I want that order written plainly. The three steps become ordinary statements in the same coroutine, with the observer registered last. I keep the surrounding launch, because requestManager is assigned in initObservers and I would have to check when the base class calls that before running the setup any earlier. The async and awaitAll imports go, and the header comment has to describe the new order.

INITIAL_INDEX stays public in the companion because the click handler reads it, and detailBottom keeps its signature for the observer that receives the detail. Tests should recreate the fragment with a scrolled list and check the first visible position after the detail is delivered, do the same with two recreations before delivery, and deliver a second detail after scrolling to confirm that the list stays put. A fresh start with no saved state should open at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one visit-history sale, picked by the "saleNo" argument, as a toolbar over a
  * recycler list. onCreate reads the sale number. onViewCreated then sets up the toolbar, the list
- * adapter and the detail observer, waits for all three, and only then asks the ViewModel to load
+ * adapter and the detail observer, in that order, and only then asks the ViewModel to load
  * the detail on the IO dispatcher. When the detail LiveData emits, detailBottom stores it in the
- * adapter and redraws the list.
+ * adapter and redraws the list. The scroll position is kept when the view goes away, and the first
+ * detail shown in a new view puts it back.
  */
 package com.belvelia.gongbizb2c.ui.detail.visitHistory.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.dialog.ViewClickHandler
@@ -20,8 +22,6 @@
 import com.belvelia.gongbizb2c.repository.model.DataVisitHistoryDetail
 import app.ui.setSystemBarsStyle
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import app.click.StatusBarStyle
 import app.click.empty
@@ -30,6 +30,12 @@
 
     private val viewModel by viewModels<VisitHistoryDetailViewModel>()
     private var saleNo = String.empty()
+
+    // Scroll position to put back once a new view has rows to scroll to.
+    private var listState: Parcelable? = null
+
+    // True while the current view shows a detail; only then is its scroll position worth keeping.
+    private var detailShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_visit_history_detail
     override fun initView() {
@@ -51,33 +57,27 @@
             // getDetail.
             saleNo = it.getString("saleNo") ?: String.empty()
         }
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets up the views in parallel, then requests the detail
+        // Sets up the views in order, then requests the detail
         launch(Dispatchers.Main) {
-            val deferredList = listOf(
-                async {
-                    binding.toolbar.setNavigationOnClickListener(ViewClickHandler(this@VisitHistoryDetailFragment))
-                },
-                async {
-                    binding.recyclerView.run {
-                        // Built from requestManager, which initObservers assigns; stable ids let
-                        // RecyclerView match rows across the full refreshes done in detailBottom.
-                        adapter = VisitHistoryDetailAdapter(requestManager).apply {
-                            setHasStableIds(true)
-                        }
-                    }
-                },
-                async {
-                    viewModel.detail.observe(viewLifecycleOwner, LiveDataObserver(this@VisitHistoryDetailFragment))
-                },
-            )
-            // Waiting here keeps the detail request from starting before the adapter and observer
-            // exist, so the first emitted detail has somewhere to go.
-            deferredList.awaitAll()
+            binding.toolbar.setNavigationOnClickListener(ViewClickHandler(this@VisitHistoryDetailFragment))
+            binding.recyclerView.run {
+                // The fragment keeps the scroll position itself, see keepListState.
+                isSaveEnabled = false
+                // Built from requestManager, which initObservers assigns; stable ids let
+                // RecyclerView match rows across the full refreshes done in detailBottom.
+                adapter = VisitHistoryDetailAdapter(requestManager).apply {
+                    setHasStableIds(true)
+                }
+            }
+            // Observed last: a detail the ViewModel still holds can be delivered at once, and it
+            // needs the adapter to go to.
+            viewModel.detail.observe(viewLifecycleOwner, LiveDataObserver(this@VisitHistoryDetailFragment))
 
             // The data source call runs on the IO dispatcher instead of the main thread.
             launch(Dispatchers.IO) {
@@ -87,9 +87,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        keepListState()
+        detailShown = false
+        super.onDestroyView()
+    }
+
+    // Without a shown detail the list is empty or gone, so an earlier position is left as it is.
+    private fun keepListState() {
+        if (detailShown) {
+            listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     /**
      * Hands the detail to the adapter (shop, manager and date row, payments, images); the
-     * detail observer (LiveDataObserver kind 6) runs it on the main thread.
+     * detail observer (LiveDataObserver kind 6) runs it on the main thread. The first detail of
+     * a view also puts the kept scroll position back.
      */
     fun detailBottom(detail: DataVisitHistoryDetail) {
         (binding.recyclerView.adapter as VisitHistoryDetailAdapter?)?.apply {
@@ -97,10 +117,15 @@
             // notifyDataSetChanged rebinds every row from the new detail.
             detailData = detail
             notifyDataSetChanged()
+            if (!detailShown) {
+                listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                detailShown = true
+            }
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_LIST_STATE = "listState"
     }
 }
